Branch lists and selectors only need to identify a branch and show its name, but the converter can only hand out fully populated branch DTOs. Every listed branch carries targets, contact data, invoice legend, observations and the rest. A lighter conversion is wanted, for single branches and for lists, that fills only the identifying and display fields and still keeps the branch key usable.

Today the converter has exactly one way to go from Sucursales to SucursalesDTO: `convertToDTO` copies every field one to one, and the list overload calls it per element. Any service that returns branches for a list view or a combo box, such as the `findAll` path in SucursalesCRUD, therefore sends the complete record for each branch. That includes `leyendaFact`, `observaciones`, the three `objetivo` targets, `responsable`, `TELResp`, `sysUser` and so on. Nothing in the converter lets a caller ask for less. The gap is the missing option, not a fault in the full copy.

I want a summary conversion next to the full one. It copies `codSucursal`, `idEmpresa`, `nombreSuc`, `nomAbre`, `activa` and `localidad`, and it has a list overload shaped like the existing list `convertToDTO`. I considered a boolean flag on `convertToDTO` that skips fields. That would change an overload that three call sites already use, and it would hide two very different results behind one name, so I prefer separate methods. I also considered a new, smaller DTO type. That would break the round trip, because `convertFromDTO` and every service signature take SucursalesDTO. Reusing SucursalesDTO with most fields left unset keeps all of that working. A summary DTO passed back through `convertFromDTO` still yields an entity with `codSucursal` set, which is probably all a lookup by branch needs.

The summary methods keep the contract of their full counterparts. A null branch gives an empty DTO, not null. A null list fails at the for-each, and null elements become empty DTOs. I keep that deliberately, so the two families behave alike and callers can swap one for the other. The header comment currently says the converter copies every field, and that stops being wholly true. I reword it to mention the summary conversions and leave the rest of its description as it is. The existing methods are left alone, so every current caller gets the same result as today.

As an example, take a branch with `codSucursal` 3, `nombreSuc` "Centro", `nomAbre` "CEN" and `observaciones` "cierra sábados". Today `convertToDTO` gives a DTO holding all four values. With the new lines, `convertToDTO` still does, while the summary conversion gives a DTO with 3, "Centro" and "CEN". Its `observaciones` stays at whatever SucursalesDTO starts with, probably null. A list of two such branches gives two summary DTOs in the same order.

A test should check three things. First, the six listed fields match the entity. Second, a field outside the set, such as `observaciones` or `objetivoGE`, stays unset. Third, a null entity gives a non-null empty DTO. It should also feed a summary DTO through `convertFromDTO` and check that `codSucursal` survives, and check that a null list still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Copies every branch field, including the objetivo targets, contact data, pass and sysUser,
- * between Sucursales and its DTO. The single conversions tolerate null and return a new object
+ * between Sucursales and its DTO. The summary conversions copy only the fields needed to
+ * identify and list a branch into a DTO. The single conversions tolerate null and return a new object
  * with no setter called. That is why RolesXSucursalesXEmpleadosConverter can pass a missing branch
  * without failing. The list conversions have no null guard and throw NullPointerException for a
  * null list.
@@ -91,6 +92,33 @@
 		return sucursalesDTOList;
 	}
 
+	/**
+	 * Copies only the fields needed to identify and list a branch: codSucursal, idEmpresa,
+	 * nombreSuc, nomAbre, activa and localidad. Every other field stays unset on the DTO.
+	 * Like convertToDTO, a null branch maps to an empty DTO.
+	 */
+	public static SucursalesDTO convertToSummaryDTO(Sucursales entity) {
+		SucursalesDTO dto = new SucursalesDTO();
+		if (entity != null) {
+			dto.setCodSucursal(entity.getCodSucursal());
+			dto.setIdEmpresa(entity.getIdEmpresa());
+			dto.setNombreSuc(entity.getNombreSuc());
+			dto.setNomAbre(entity.getNomAbre());
+			dto.setActiva(entity.getActiva());
+			dto.setLocalidad(entity.getLocalidad());
+		}
+		return dto;
+	}
+
+	public static List<SucursalesDTO> convertToSummaryDTO(List<Sucursales> entityList) {
+		List<SucursalesDTO> sucursalesDTOList = new ArrayList<SucursalesDTO>();
+		// Same contract as convertToDTO(List): a null list throws, null elements become empty DTOs.
+		for (Sucursales entity : entityList) {
+			sucursalesDTOList.add(convertToSummaryDTO(entity));
+		}
+		return sucursalesDTOList;
+	}
+
 	public static List<Sucursales> convertFromDTO(List<SucursalesDTO> dtoList) {
 		List<Sucursales> sucursalesList = new ArrayList<Sucursales>();
 		// A null dtoList throws here; null elements become Sucursales whose fields were never set.
